After the coinsurance write and read calls, the code decides an outcome and then tests the exact opposite condition again. The paired tests must be kept in step by hand. Each outcome should be decided once, with the same stored totals and chosen mode as today.

In the write path, the else that follows the error message box opens with a second test, getCderror() == 0, around everything it does. In the read path, a three-part test on the returned record chooses 'A', and a second three-part test spells out its negation to choose 'U'. By De Morgan the read tests are exact complements: null, empty or version -1 on one side; not null, not empty and not -1 on the other. The cost is upkeep. If someone changes one half of a pair, a record could get neither mode, or both in turn.

I let the structure say it instead. The success work sits directly in the else, and 'U' becomes the else of the 'A' test. I could name the record condition in a helper, but with a single remaining use it would only move the expression elsewhere. I keep the 'A' test as the surviving one because its null check comes first and protects the compareTo call. The comment that speaks of two tests has to change too, since only one is left.

For the write, a code of 0 with commission 3.5 and expenses 1.5 stores 5.0 in the context under the present lines and under the new ones. Empty fields still count as 0. Dropping the inner test is safe only if the branch showing the message is guarded by a non-zero code; it probably is, since it builds its message from that same code, and I check that first.

For the read, a policy of "123" with version -1 fails the second test today and gets 'A'; with version 0 it gets 'U' and its stamp is kept. Both results hold afterwards. A test should pin down those two records plus a null policy and an empty one, both of which give 'A', and the stored total after a successful write.

@@ -960,19 +960,17 @@
 				AqObjMensaje objMen = new AqObjMensaje(mensajeVuelta.getCderror(), "CG");
 				cajMen.mostrar(objMen, AqCtes.ACEPTAR);
 			} else {
-				if (mensajeVuelta.getCderror() == 0) {
-					float comision = 0;
-					float gastosAdmon = 0;
-
-					if (getAqDoubleTextFieldComision().getValue() != null)
-						comision = getAqDoubleTextFieldComision().getValueDouble().floatValue();
-					if (getAqDoubleTextFieldGtsAdmon().getValue() != null)
-						gastosAdmon = getAqDoubleTextFieldGtsAdmon().getValueDouble().floatValue();
-
-					// Stores the sum in the context, treating empty fields as 0. For example,
-					// commission 3.5 plus expenses 1.5 gives 5.0.
-					contexto.setTotalesComisionCoaseguro(comision + gastosAdmon);
-				}
+				float comision = 0;
+				float gastosAdmon = 0;
+
+				if (getAqDoubleTextFieldComision().getValue() != null)
+					comision = getAqDoubleTextFieldComision().getValueDouble().floatValue();
+				if (getAqDoubleTextFieldGtsAdmon().getValue() != null)
+					gastosAdmon = getAqDoubleTextFieldGtsAdmon().getValueDouble().floatValue();
+
+				// Stores the sum in the context, treating empty fields as 0. For example,
+				// commission 3.5 plus expenses 1.5 gives 5.0.
+				contexto.setTotalesComisionCoaseguro(comision + gastosAdmon);
 			}
 
 		} catch (AqObjMensaje mens) {
@@ -1021,17 +1019,14 @@
 					completarMensajeVueltaLectura(mensajeVuelta);
 				}
 			} else {
-				// The two tests below are exact complements, so exactly one of 'A' or 'U' is set.
+				// 'A' is set when the record lacks a policy or a version, and 'U' otherwise.
 				// A record with a policy but version -1 gives 'A', and one with a policy and
 				// version 0 gives 'U'.
 				if (mensajeVuelta.getKcgrg006().getCdnumpol() == null
 					|| mensajeVuelta.getKcgrg006().getCdnumpol().compareTo("") == 0
 					|| mensajeVuelta.getKcgrg006().getCtvrspol() == -1) {
 					setModo('A');
-				}
-				if (mensajeVuelta.getKcgrg006().getCdnumpol() != null
-					&& mensajeVuelta.getKcgrg006().getCdnumpol().compareTo("") != 0
-					&& mensajeVuelta.getKcgrg006().getCtvrspol() != -1) {
+				} else {
 					setModo('U');
 					// Keeps the stamp for the later update request.
 					ultimaMod = mensajeVuelta.getKcgrg006().getTsultmod();
